raiseError and raiseFault both throw an unchecked exception whose message is just the wrapped exception's class and text. Someone reading a log cannot tell which of the two failed. Each message should name the operation that failed and keep the original cause attached.

Both methods throw a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(e). With only a cause, RuntimeException takes the cause's toString as its message. A caller that logs getMessage from either method therefore sees the same "java.lang.Exception: Failed". That text mostly repeats the cause's class name, and it gives no sign of whether raiseError or raiseFault threw it. The stack trace would show the origin, but logs and error displays often print only the message.

I want to keep the structure and change only the message given to the wrapper. I will use the two-argument RuntimeException constructor: a message built from the method name plus the cause's getMessage, and the cause itself. I am not adding a shared helper. That would put an extra frame at the top of every stack trace, and each method would still have to pass its own name. An inline message in each catch is clearer. While I am there, I will spread the one-line try/catch over several lines so the message is easy to read. That matches the brace style used in the rest of the file.

What callers rely on stays the same. The thrown type is still RuntimeException. getCause still returns the checked Exception, and its message is still "Failed". Only the wrapper's message changes. The comment on raiseError describes the exception, so it needs to mention the new message. The cause's message comes from a literal, so getMessage cannot be null here and no null handling is needed. A test should check that each method's exception message begins with its own name and that getCause().getMessage() still equals "Failed".

An example: today, calling raiseFault gives getMessage() = "java.lang.Exception: Failed", the same as raiseError. With the new lines, raiseFault gives "raiseFault: Failed" and raiseError gives "raiseError: Failed". In both cases getCause() is still an Exception whose message is "Failed".

@@ -43,9 +43,13 @@
     }
 
     void raiseError() {
-        // Callers receive an unchecked exception; getCause returns the checked Exception whose
-        // message is Failed.
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Callers receive an unchecked exception whose message names this method and repeats the
+        // cause's message; getCause still returns the checked Exception whose message is Failed.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseError: " + e.getMessage(), e);
+        }
     }
 
     public static void printHi(String[] args) {
@@ -98,7 +102,12 @@
     }
 
     void raiseFault() {
-        try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
+        // Same shape as raiseError, but the message names raiseFault so the two can be told apart.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("raiseFault: " + e.getMessage(), e);
+        }
     }
 
     Date currentStamp() {
